In delete mode, tapping the delete button removes every checked end alert at once, with no confirmation. A long press on a single alert already asks first. A bulk delete can wipe out many alerts with one stray tap, and they cannot be restored. The bulk delete should ask first, saying how many alerts will be removed, and delete only if the user agrees.

The delete-mode controller gets a delete-button listener in initViews. That listener reads mAdapter.getCheckedIds(), turns the list into a String array and, if the array is not empty, calls executeEndAlertsDelete(array) straight away. There is no dialog on this path. The long-press path on a single item shows DialogUtils.showDialog with "…を削除しますか？" and deletes only from the positive button. So deleting one alert is guarded but deleting many is not. A bulk delete is the bigger loss and can be triggered by the same single tap that toggles modes nearby.

I want the bulk path to match the long press. It should show a dialog before anything is sent. The message should include the number of checked alerts, so the user sees the scope of what they are confirming. I will put this in a small private method next to executeEndAlertsDelete. It takes the id array, builds the message from its length and calls DialogUtils.showDialog with the same argument shape the long press uses: context, message, a positive lambda, null, true, null. The positive lambda calls executeEndAlertsDelete(closeAlrtIds). The listener in initViews then calls this method instead of deleting directly. I could put the dialog inline in the listener lambda, but a named method keeps the listener short and makes the confirmation easy to find beside the delete request it guards. The swipe path (onRemove) stays immediate. A swipe is already a deliberate gesture on one visible row, and changing it is not part of this need.

The empty-selection case stays as it is. When no ids are checked the length check is false, so no dialog and no request happen, the same as today. The ids are copied into a fresh array before the dialog opens. If checks change while the dialog is up, the request still carries the selection the user confirmed. executeEndAlertsDelete does not touch mAdapter, so confirming after the view has gone only shows the progress view and starts a request. Its callbacks behave as they already do for late arrivals. The javadoc on executeEndAlertsDelete says it takes many ids "from delete mode". I will note that these now arrive only after confirmation, so the comment stays true.

Take an example with three checked alerts. Today a tap on delete sends one closeAlertsDelete request with those three ids immediately. With the change, a dialog reads "選択した3件の掲載終了アラートを削除しますか？". Only the positive button sends the same three ids in one request. After that the usual toast and reload follow. Dismissing the dialog sends nothing and leaves delete mode and the checks untouched. With zero checked, both versions do nothing.

A test should pin down three things. A bulk delete with checked items shows the dialog and makes no request until the positive button is pressed. The request then carries exactly the checked ids. No dialog appears when nothing is checked. The message's count should equal the number of checked ids.

@@ -185,11 +185,12 @@
             changeDeleteMode();
         });
         mDeleteModeController.setDeleteButtonClickListener((View v) -> {
-            // All checked ids go into one request; an empty selection sends nothing.
+            // All checked ids go into one request once the user confirms; an empty selection
+            // shows no dialog and sends nothing.
             List<String> checkedIds = mAdapter.getCheckedIds();
             String[] array = checkedIds.toArray(new String[0]);
             if(array.length > 0) {
-                executeEndAlertsDelete(array);
+                confirmEndAlertsDelete(array);
             }
         });
     }
@@ -254,8 +255,21 @@
     }
 
     /**
-     * Takes one id from a long press or swipe, or many from delete mode, and sends them all in one
-     * call.
+     * Asks before a bulk delete from delete mode, naming how many alerts are checked. Only the
+     * dialog's positive button sends the ids, which were copied before the dialog opened, so the
+     * request carries the selection the user confirmed.
+     */
+    private void confirmEndAlertsDelete(final String[] closeAlrtIds) {
+        String message = "選択した" + closeAlrtIds.length + "件の掲載終了アラートを削除しますか？";
+        DialogUtils.showDialog(context, message,
+                (DialogInterface dialog, int which) -> {
+                    executeEndAlertsDelete(closeAlrtIds);
+                }, null, true, null);
+    }
+
+    /**
+     * Takes one id from a long press or swipe, or many from delete mode once confirmed, and sends
+     * them all in one call.
      */
     private void executeEndAlertsDelete(final String... closeAlrtIds) {
         mProgressView.setVisibility(View.VISIBLE);
